When a request misbehaves, the only trace is the one-line request summary the connection prints. The header lines the constructor reads are parsed and then thrown away, so there is no way to see which headers a client actually sent, or how continuation lines were joined. I want a multi-line diagnostic description, callable as `toDebugString()`, that shows the request line, the received headers and the parsed query parameters. `toString()` must stay unchanged.

For anything other than HTTP/0.9, the constructor reads every header line up to the blank line. When a line starts with spaces or tabs, it is treated as a continuation: the leading whitespace is dropped and the rest is appended to the previous entry in a local `lines` list. That list then goes out of scope and nothing keeps it. `toString()` gives only method, full URI and version. The connection prints that as "HTTP Request: ...", so a malformed or surprising header can never be seen in the output. The parsed parameters in `myParams` are reachable through `getParams()`, but nothing renders them next to the request.

I keep the header list on the request in a new `myHeaderLines` field. It is initialised to an empty `ArrayList`, and the constructor fills that field's list instead of a fresh local one. The local name `lines` stays so the continuation-joining code is untouched. On top of that I add a `toDebugString()` that starts with `toString()`, appends each stored header line on its own indented line, and, when there are any, appends the parameter map. I leave `toString()` alone because the connection's one-line log and anything else reading it rely on its exact shape. Putting headers there would turn every request log into a multi-line block. A separate method lets the connection opt in later, which probably means a one-word change there. I considered exposing the raw list through a getter, but a mutable list on the request invites callers to alter it. Wrapping it would need an extra import for little gain, so the list stays private. I loop by index instead of with an `Iterator` for the same reason: no new import.

Take the request "GET /a?x=1&x=2 HTTP/1.0" followed by "Host: h" and a blank line. Today `toString()` gives "GET /a?x=1&x=2 " plus however `HttpVersion` prints itself, and the Host line is lost. With the change, `toString()` gives the same text. `toDebugString()` gives that text followed by "\n  Host: h\n  params: {x=[1, 2]}". The parameter rendering comes from the `TreeMap` and `LinkedList` that `addParam` builds.

A header "X-A: 1" followed by the line "  2" is stored as "X-A: 12". Diagnostics then show exactly what the join produced, which is part of why keeping the list is useful. A parameter without "=" probably shows as `[null]`, since `nextPiece()` probably returns null when no piece is left.

On an empty stream the header list stays empty and no parameters are parsed; for a 0.9 request the header list stays empty, but query parameters are still parsed. On an empty stream `toDebugString()` equals `toString()`, and for a 0.9 request it does so when the URI has no query parameters. A test should pin down four things: that `toString()` is unchanged, that header order and continuation joining appear in `toDebugString()`, that the params line is absent when there are no parameters, and that repeated names show every value in arrival order.

@@ -45,6 +45,9 @@
 	 */
 	private HttpVersion myVersion = HttpVersion.V_0_9;
 
+	// header lines as received, continuation lines already joined; kept for toDebugString()
+	private List myHeaderLines = new ArrayList();
+
 	// Constants
 	private static final Pattern STARTS_WITH_WHITESPACE = Pattern.compile("[ \t]+(.*)");
 
@@ -73,7 +76,8 @@
 			if(!myVersion.equals(HttpVersion.V_0_9)) {
 				// headers
 				// 'lines' must be stored as one to deal with continuation lines
-				List lines = new ArrayList();
+				// they are collected straight into myHeaderLines so diagnostics can show them later
+				List lines = myHeaderLines;
 				for(String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
 					// Header lines may be broken up using continuation lines;
 					// combine split lines into a single string.
@@ -189,4 +193,22 @@
 		buf.append(myVersion);
 		return buf.toString();
 	}
+
+	/**
+	 * Multi-line description for diagnostics: the request line as received, every header
+	 * line (continuation lines joined) and the parsed query parameters, if any.
+	 * toString() stays a single line.
+	 */
+	public String toDebugString() {
+		StringBuffer buf = new StringBuffer(toString());
+		for(int i = 0; i < myHeaderLines.size(); i++) {
+			buf.append("\n  ");
+			buf.append(myHeaderLines.get(i));
+		}
+		if(!myParams.isEmpty()) {
+			buf.append("\n  params: ");
+			buf.append(myParams);
+		}
+		return buf.toString();
+	}
 }
